The settings module builds the data providers for photos, quests, audio, panoramas and map inside the view model definitions, so Koin knows nothing about them. Nobody can resolve one provider alone, and replacing one means restating the whole view model definition, or for a single photo source the whole photo list. Make each offline data provider, including the four photo sources and the provider that combines them, resolvable from Koin by its own type. Existing settings view models must keep getting fresh providers, built no earlier than today, with the photo sources in the same order.

Today each offline view model definition constructs its own data provider as an argument. The audio definition passes `AudioDataProvider()`, the map definition passes `OfflineMapDataProvider()`, and quests and panoramas do the same. The photos definition builds an `OfflinePhotoDataProvider` in place and hands it the private `photoProviders` property, whose getter returns a new list of four photo providers on each read.

The need comes from that placement. A constructor call inside a `viewModel` lambda is invisible to Koin: it can resolve `OfflineAudioViewModel`, but this module gives it no definition of `AudioDataProvider`. The other dependencies of the same view models, `SynchronizationPreferences` and `ServiceTaskProvider`, already arrive through `get`, so they can be supplied or swapped from other modules. The provider, which is the part that differs from one screen to the next, cannot be. A substitute for it requires copying the view model definition along with its three unrelated arguments.

Photos are the worst case. The four sources sit in a private property of `SettingsModule`, so exchanging only `CategoryIconsDataProvider` means rebuilding the list, the `OfflinePhotoDataProvider` around it and the `OfflinePhotosViewModel` definition. Nothing in the present design needs that list to be private; it is simply where the constructor calls were put.

I give every provider its own definition in the same module and let the view models ask for it with `get`. That makes nine definitions: the four photo sources, `OfflinePhotoDataProvider`, and one each for quests, audio, panoramas and map. The `photoProviders` property then has no purpose and goes away. I place each definition directly before the view model that uses it, so the two still read as a pair and the pattern for a new offline data type stays easy to follow.

They have to be `factory` definitions and not `single`. The current code creates a new provider for each view model, and the comment on the photos definition says outright that no provider state is shared between instances. A `single` would quietly share one provider between two view models that may be alive at different times, and I don't want to assume the providers tolerate that. With `factory`, each `get` constructs a new object, which matches what the inline constructor calls do.

For the photo list I considered binding all four sources to `PhotoDataProvider` and collecting them with `getAll`. That is shorter, but it would also pick up any `PhotoDataProvider` registered by another module, and I would rather not depend on the order Koin returns them in. The current list has a definite order: `TreespotPhotosDataProvider`, `CategoryIconsDataProvider`, `CategoryMarkersDataProvider`, `QuestPhotosDataProvider`. Four explicit `get` calls inside `listOf<PhotoDataProvider>` keep both the order and the exact membership. The explicit type argument also keeps the list typed as it is in the property.

Take a request for `AudioDataProvider` on its own. Under the present lines it fails, because this module has no such definition, unless some other loaded module happens to supply one. Under the new lines it returns a newly constructed `AudioDataProvider`, and a second request returns a different instance. A request for `OfflineAudioViewModel` gives an equivalent result in both versions: a view model holding its own new `AudioDataProvider`, plus the preferences, the service task provider and `TaskEmitter.BackgroundTaskEmitter`.

Now take two requests for `OfflinePhotosViewModel`. At present each one reads the getter once, so together they produce two `OfflinePhotoDataProvider` objects and eight photo sources. With the new definitions each one resolves `OfflinePhotoDataProvider` once, and that in turn resolves the four sources, so the totals are again two and eight. The difference shows when another definition takes over `CategoryIconsDataProvider`: the second element of the list becomes the substitute, while the other three elements and the view model definition stay as they are.

Timing matters because the photo providers take `BaseTreespotApplication.application`. The getter reads it when the photos view model is requested, not when the object loads. A `factory` lambda is equally lazy: loading the module stores the lambda, and the application is read only on resolution. The requirement that the application be set by then remains, but it now also covers anyone who resolves a photo provider directly. I carry that into the comment beside those definitions, since the documentation on the removed property was where it was written down.

The main risk is a duplicate definition. If another loaded module already registers one of these nine types, Koin will either reject the second definition or let one override the other, depending on its version and override settings. That is probably not the case, since this module constructs the providers itself, but it has to be checked across the modules the application loads. I decided against qualifiers, because whoever wants a provider or replaces one would then need to know an extra name as well as the type. Replacing a provider is subject to the same override rules, and a substitute has to be of the registered type, so whether a provider class can be subclassed matters to anyone who needs different behaviour and not just different construction.

For callers, the application keeps passing `SettingsModule()` in its list of modules, and the result is still one module instance. No view model changes its type or arguments, so screens should not notice anything. What does become false is some of the documentation: the file header says providers are built only when a view model is created, the comment on the module says `get` looks in the other modules, and the note on the shared pattern speaks of a single entry per data type. I correct all three, and the closing count of definitions gains the nine providers.

A test should load the module with stand-ins for the shared dependencies and an application instance in place. It should resolve each of the nine provider types and check that two requests for the same type give distinct instances. It should also resolve all five offline view models, which catches a missing definition that would otherwise fail only when a screen opens. One more case should replace `CategoryIconsDataProvider` with a known instance under permitted overrides and confirm that resolving `OfflinePhotoDataProvider` asks the substitute definition for it.

@@ -2,8 +2,9 @@
  * Registers with Koin how to build the settings screens' view models: one for database updates and
  * five for offline data (photos, quests, audio, panoramas and map). Each offline view model gets
  * its own data provider plus the shared SynchronizationPreferences, ServiceTaskProvider and
- * background TaskEmitter. The module is created once when the object first loads and is handed out
- * through invoke, while the providers are built only when Koin creates a view model.
+ * background TaskEmitter. The data providers are definitions of this module too, so each one can be
+ * resolved or replaced without its view model. The module is created once when the object first
+ * loads and is handed out through invoke, while a provider is built only when Koin resolves it.
  */
 package pl.norririo.treespot.stary_sacz
 
@@ -35,26 +36,15 @@
 object SettingsModule {
 
     /**
-     * A getter, not a stored list, so each read builds four new providers and reads
-     * BaseTreespotApplication.application at that moment, which must be set before the photos view
-     * model is requested.
-     */
-    private val photoProviders: List<PhotoDataProvider>
-        get() = listOf(
-                TreespotPhotosDataProvider(BaseTreespotApplication.application),
-                CategoryIconsDataProvider(BaseTreespotApplication.application),
-                CategoryMarkersDataProvider(BaseTreespotApplication.application),
-                QuestPhotosDataProvider(BaseTreespotApplication.application))
-
-    /**
      * Returns the same module instance on every call, so SettingsModule() can be passed straight
      * to Koin's module loading.
      */
     operator fun invoke() = settingsModule
 
     /**
-     * The lambdas below run only when Koin resolves each view model; each get<T>() looks in the
-     * other loaded modules and fails at that point if no definition of T exists.
+     * The lambdas below run only when Koin resolves the definition they belong to. Each get<T>()
+     * looks in this module and in the other loaded ones, and fails at that point if no definition
+     * of T exists. Every data provider is a factory, so each view model gets a new instance.
      */
     private val settingsModule = module {
 
@@ -67,45 +57,71 @@
                     serviceTaskProvider = get<ServiceTaskProvider>())
         }
 
-        // Each creation wraps a fresh list from photoProviders in a new OfflinePhotoDataProvider,
-        // so no provider state is shared between view model instances.
+        // The photo providers and the provider that combines them are factories, so no provider
+        // state is shared between view model instances. Each one reads
+        // BaseTreespotApplication.application when it is resolved, so that must be set by then.
+        factory { TreespotPhotosDataProvider(BaseTreespotApplication.application) }
+
+        factory { CategoryIconsDataProvider(BaseTreespotApplication.application) }
+
+        factory { CategoryMarkersDataProvider(BaseTreespotApplication.application) }
+
+        factory { QuestPhotosDataProvider(BaseTreespotApplication.application) }
+
+        factory {
+            OfflinePhotoDataProvider(
+                    context = BaseTreespotApplication.application,
+                    photoProviders = listOf<PhotoDataProvider>(
+                            get<TreespotPhotosDataProvider>(),
+                            get<CategoryIconsDataProvider>(),
+                            get<CategoryMarkersDataProvider>(),
+                            get<QuestPhotosDataProvider>()))
+        }
+
         viewModel {
             OfflinePhotosViewModel(
-                    offlineDataProvider = OfflinePhotoDataProvider(
-                            context = BaseTreespotApplication.application,
-                            photoProviders = SettingsModule.photoProviders),
+                    offlineDataProvider = get<OfflinePhotoDataProvider>(),
                     synchronizationPreferences = get<SynchronizationPreferences>(),
                     serviceTaskProvider = get<ServiceTaskProvider>(),
                     emitter = TaskEmitter.BackgroundTaskEmitter)
         }
 
-        // Quests, audio, panoramas and map follow one pattern: a provider built with no arguments
-        // plus the same three shared dependencies, so a new offline data type needs only another
-        // such entry.
+        // Quests, audio, panoramas and map follow one pattern: a factory for a provider built with
+        // no arguments, then a view model that takes it plus the same three shared dependencies,
+        // so a new offline data type needs only another such pair.
+        factory { QuestMultimediaDataProvider() }
+
         viewModel {
-            OfflineQuestsViewModel(offlineDataProvider = QuestMultimediaDataProvider(),
+            OfflineQuestsViewModel(offlineDataProvider = get<QuestMultimediaDataProvider>(),
                     synchronizationPreferences = get<SynchronizationPreferences>(),
                     serviceTaskProvider = get<ServiceTaskProvider>(),
                     emitter = TaskEmitter.BackgroundTaskEmitter)
         }
 
+        factory { AudioDataProvider() }
+
         viewModel {
-            OfflineAudioViewModel(offlineDataProvider = AudioDataProvider(),
+            OfflineAudioViewModel(offlineDataProvider = get<AudioDataProvider>(),
                     synchronizationPreferences = get<SynchronizationPreferences>(),
                     serviceTaskProvider = get<ServiceTaskProvider>(),
                     emitter = TaskEmitter.BackgroundTaskEmitter)
         }
 
+        factory { PanoramaDataProvider() }
+
         viewModel {
-            OfflinePanoramasViewModel(offlineDataProvider = PanoramaDataProvider(),
+            OfflinePanoramasViewModel(offlineDataProvider = get<PanoramaDataProvider>(),
                     synchronizationPreferences = get<SynchronizationPreferences>(),
                     serviceTaskProvider = get<ServiceTaskProvider>(),
                     emitter = TaskEmitter.BackgroundTaskEmitter)
         }
 
-        // The last entry; the module holds six view model definitions in all.
+        // The last pair; the module holds six view model definitions and nine data provider
+        // definitions in all.
+        factory { OfflineMapDataProvider() }
+
         viewModel {
-            OfflineMapViewModel(offlineDataProvider = OfflineMapDataProvider(),
+            OfflineMapViewModel(offlineDataProvider = get<OfflineMapDataProvider>(),
                     synchronizationPreferences = get<SynchronizationPreferences>(),
                     serviceTaskProvider = get<ServiceTaskProvider>(),
                     emitter = TaskEmitter.BackgroundTaskEmitter)
